Every order-related analytics report in the payment dialog channel is a hand-copied block of about fifteen lines. The two close handlers, the dialog-shown report and the two pay buttons each repeat the same steps: fetch the temporary order info, build the map, add the device fields and send the event. The two pay-button bindings also repeat the same channel lookup and order submission. Any change to this flow has to be made in five or six places and could easily drift. The flow should live in one place, with exactly the same reports, keys, result codes and payments as today.

Today this channel builds the pay confirmation dialog and wires it up in four methods, and each one contains its own copy of the same reporting routine. In createPayDialog the cancel handler exists twice, once for an ImageButton and once for an ImageView fallback. Both copies read OrderPayManager.getInstance().getOrderTempInfo(), return early in effect if that map is null or empty, and otherwise build a HashMap. The map gets a mac entry from DeviceInfo.getPhoneMac(), an id entry from DeviceInfo.getPhoneId(), then several entries copied from the order info under different report keys, and finally goes to AnalyticsManager. After that each handler sets result code 2, calls onAdResult and dismisses the dialog. showAd repeats the same reporting shape once the dialog is shown. bindPrimaryButton and bindSecondaryButton each repeat it a fourth and fifth time, with one extra pay-type entry.

The two bind methods are also near twins apart from the reporting. Both look up a plugin through PaymentManager.getManager().findPlugin, and only continue if it is non-null and isClosed(). Both install a result listener that dismisses the dialog, clone the settings through AppSettings.toMap, set the pay mode to CODE_PRIMARY and the pay type to 11 or 10. On click, both fill a six-entry parameter map, call OrderPayManager.getInstance().orderPay(params) and then report. What differs between them is only the pay type, the dialog setter (positive or negative), and the encoded keys passed at each spot.

The cause of the awkwardness is plain. The keys at every call site are different encoded strings, so nobody could reuse one block. The routine was copied and the indexes changed instead. The structure around the keys, though, is identical everywhere. That is what I want to factor out, while every key expression stays exactly where its value is chosen today, character for character.

I plan four small private helpers. The first one reports an order event. It takes the event id, the mac key, the id key, an optional pay-type key and value, and then a varargs list of alternating report-key and order-key pairs. It fetches the temp order info and returns if it is null or empty. Otherwise it puts the mac and id entries, walks the pairs putting mData.get of the second under the first, adds the pay-type entry when its key is non-null, and sends the event. The order of puts is the same as today: mac, id, the fields in their original order, then pay type. So even if two keys ever happened to collide, the last write still wins exactly as it does now.

The second helper does the close behaviour: result code 2, onAdResult, dismiss, in that order. The third looks up a channel and prepares its cloned settings, returning null when the plugin is missing or not closed. The fourth builds the six-entry parameter map and calls orderPay, taking the six parameter keys and the session id from the caller.

I considered going further and collapsing bindPrimaryButton and bindSecondaryButton into one method with a flag that picks setPositiveListener or setNegativeListener. I am not doing that. Both methods are public final and other code may rely on them. The flag would also still have to carry two full sets of encoded keys, so the result would read worse than two short methods calling shared helpers. A small report-descriptor class is also overkill for five call sites inside one file. A varargs pair list keeps each call site readable as a table of report key and source key.

One behavioural nuance needs stating honestly. Today the encoded key expressions inside a report block are only evaluated once the order info has been found non-empty. With the helper, the caller evaluates them as arguments before the helper checks the map. StringDecoder and StringDecoder2 are probably pure lookups, so this only costs a few decode calls when there is nothing to report. The device calls getPhoneMac and getPhoneId stay inside the helper after the emptiness check, so they still run only when a report will be sent. The event id is now also decoded before the map is built rather than after, which again matters only if decoding has side effects. It probably does not.

In the pay handlers the order of operations matters. The order info is read after orderPay has been called, since orderPay likely refreshes it. So the report helper must be invoked after the submission helper, exactly as the inline code sequences it today. The pay-type value stays String.valueOf(11) for the primary button and String.valueOf(10) for the secondary. The session id still comes from the outer setting and not from the clone, because the current code reads setting.getSessionId() while every other value comes from pt_setting.

The channel preparation keeps the same condition in inverted form. The old code proceeds when loader is non-null and loader.isClosed(). The helper returns null when loader is null or not isClosed(), and the bind methods proceed when the result is non-null. The listener is still installed only on an available channel, and the bind methods still return true or false in the same cases, so showAd's three-way branch on bindPrimary and bindSecondary is unaffected. Inside the installed listener the parameter named setting shadows the outer one, just as it does now, and it is unused as before.

Take an example where getOrderTempInfo returns an empty map and the user taps the cancel ImageButton. Today nothing is reported, the setting gets result code 2, onAdResult fires and the dialog closes. With the helper, the report returns immediately after the emptiness check, and the close helper does the same three steps in the same order. Now take a non-empty order info and a tap on the primary button. Today orderPay receives six parameters, and then an event goes out whose map holds mac, id, five copied order fields and the pay-type entry set to "11". With the helper the same six parameters go to orderPay under the same key expressions. The report map holds the same eight entries, because the helper receives the same mac key, id key, five pairs and the pay-type key with "11", and it is sent under the same event id.

The ImageView fallback keeps its two LogUtils.d calls where they are, the one before the listener and the one at the start of the click handler. Only the body after the log line moves into the helpers. The showAd report keeps its place right after dialog.show(), and its five field pairs are passed in their original order with no pay-type entry.

Nothing else changes. createPayDialog still returns null when the window is missing, and still sets the progress and returns the dialog. The single-channel path in showAd still calls PayBridge.pay directly. checkAvailable, getPluginCode, getPriority and getAdUnitId are untouched. No import is needed, because HashMap and Map are already imported and every other class the helpers use is already used in the file.

A test should pin down the observable contract per call site. For a fixed non-empty order info, each of the five reports should send the same event id with the same map entries as before, including the pay-type values "11" and "10" on the two buttons. With an empty or null order info, no event should be sent and no device lookups should happen. Closing from either the ImageButton or the ImageView should set result code 2 before onAdResult and before dismissing. When the plugin for 11 or 10 is missing or not closed, the matching bind method should return false, leave the dialog's listener unset and install no result listener on the loader.

@@ -77,26 +77,18 @@
                 @Override
                 public void onClick(View view) {
                     //根据订单 关闭状态 上报
-                    HashMap<String, String> mData = OrderPayManager.getInstance().getOrderTempInfo();
-                    if (null != mData && !mData.isEmpty()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        String phoneMac = DeviceInfo.getPhoneMac();
-                        map.put(StringDecoder.decode(new byte[]{}, 164), phoneMac);
-                        String phoneId = DeviceInfo.getPhoneId();
-                        map.put(StringDecoder.decode(new byte[]{}, 94), phoneId);
-                        map.put(StringDecoder2.decode(new byte[]{}, 82), mData.get(StringDecoder2.decode(new byte[]{}, 17)));
-                        map.put(StringDecoder.decode(new byte[]{}, 89), mData.get(StringDecoder.decode(new byte[]{}, 196)));
-                        map.put(StringDecoder2.decode(new byte[]{}, 91), mData.get(StringDecoder2.decode(new byte[]{}, 169)));
-                        map.put(StringDecoder.decode(new byte[]{}, 3), mData.get(StringDecoder2.decode(new byte[]{}, 237)));
-                        map.put(StringDecoder.decode(new byte[]{}, 75), mData.get(StringDecoder2.decode(new byte[]{}, 35)));
-                        map.put(StringDecoder.decode(new byte[]{}, 37), mData.get(StringDecoder.decode(new byte[]{}, 204)));
-                        AnalyticsManager.getInstance().event(AdManager.getInstance().getBestContext(),
-                                StringDecoder2.decode(new byte[]{}, 181), map);//上报
-                    }
+                    reportOrderEvent(StringDecoder2.decode(new byte[]{}, 181),
+                            StringDecoder.decode(new byte[]{}, 164),
+                            StringDecoder.decode(new byte[]{}, 94),
+                            null, null,
+                            StringDecoder2.decode(new byte[]{}, 82), StringDecoder2.decode(new byte[]{}, 17),
+                            StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 196),
+                            StringDecoder2.decode(new byte[]{}, 91), StringDecoder2.decode(new byte[]{}, 169),
+                            StringDecoder.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 237),
+                            StringDecoder.decode(new byte[]{}, 75), StringDecoder2.decode(new byte[]{}, 35),
+                            StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 204));
                     //回调
-                    setting.setResultCode(2);
-                    onAdResult(setting);
-                    dialog.dismiss();
+                    closeWithResult(dialog, setting);
                 }
             });
 
@@ -111,26 +103,18 @@
                     public void onClick(View view) {
                         LogUtils.d(StringDecoder2.decode(new byte[]{}, 222),StringDecoder2.decode(new byte[]{}, 210));
                         //根据订单 关闭状态 上报
-                        HashMap<String, String> mData = OrderPayManager.getInstance().getOrderTempInfo();
-                        if (null != mData && !mData.isEmpty()) {
-                            HashMap<String, String> map = new HashMap<>();
-                            String phoneMac = DeviceInfo.getPhoneMac();
-                            map.put(StringDecoder.decode(new byte[]{}, 198), phoneMac);
-                            String phoneId = DeviceInfo.getPhoneId();
-                            map.put(StringDecoder.decode(new byte[]{}, 218), phoneId);
-                            map.put(StringDecoder.decode(new byte[]{}, 3), mData.get(StringDecoder.decode(new byte[]{}, 240)));
-                            map.put(StringDecoder.decode(new byte[]{}, 193), mData.get(StringDecoder2.decode(new byte[]{}, 209)));
-                            map.put(StringDecoder.decode(new byte[]{}, 50), mData.get(StringDecoder2.decode(new byte[]{}, 245)));
-                            map.put(StringDecoder.decode(new byte[]{}, 211), mData.get(StringDecoder.decode(new byte[]{}, 195)));
-                            map.put(StringDecoder2.decode(new byte[]{}, 235), mData.get(StringDecoder2.decode(new byte[]{}, 159)));
-                            map.put(StringDecoder2.decode(new byte[]{}, 248), mData.get(StringDecoder2.decode(new byte[]{}, 190)));
-                            AnalyticsManager.getInstance().event(AdManager.getInstance().getBestContext(),
-                                    StringDecoder.decode(new byte[]{}, 210), map);//上报
-                        }
+                        reportOrderEvent(StringDecoder.decode(new byte[]{}, 210),
+                                StringDecoder.decode(new byte[]{}, 198),
+                                StringDecoder.decode(new byte[]{}, 218),
+                                null, null,
+                                StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 240),
+                                StringDecoder.decode(new byte[]{}, 193), StringDecoder2.decode(new byte[]{}, 209),
+                                StringDecoder.decode(new byte[]{}, 50), StringDecoder2.decode(new byte[]{}, 245),
+                                StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 195),
+                                StringDecoder2.decode(new byte[]{}, 235), StringDecoder2.decode(new byte[]{}, 159),
+                                StringDecoder2.decode(new byte[]{}, 248), StringDecoder2.decode(new byte[]{}, 190));
                         //回调
-                        setting.setResultCode(2);
-                        onAdResult(setting);
-                        dialog.dismiss();
+                        closeWithResult(dialog, setting);
                     }
                 });
 
@@ -158,21 +142,15 @@
             dialog.show();
             
             //根据订单 弹窗展示状态 上报
-            HashMap<String, String> mData = OrderPayManager.getInstance().getOrderTempInfo();
-            if (null != mData && !mData.isEmpty()) {
-                HashMap<String, String> map = new HashMap<>();
-                String phoneMac = DeviceInfo.getPhoneMac();
-                map.put(StringDecoder2.decode(new byte[]{}, 79), phoneMac);
-                String phoneId = DeviceInfo.getPhoneId();
-                map.put(StringDecoder.decode(new byte[]{}, 245), phoneId);
-                map.put(StringDecoder2.decode(new byte[]{}, 152), mData.get(StringDecoder2.decode(new byte[]{}, 123)));
-                map.put(StringDecoder2.decode(new byte[]{}, 202), mData.get(StringDecoder2.decode(new byte[]{}, 179)));
-                map.put(StringDecoder.decode(new byte[]{}, 230), mData.get(StringDecoder.decode(new byte[]{}, 196)));
-                map.put(StringDecoder.decode(new byte[]{}, 0), mData.get(StringDecoder.decode(new byte[]{}, 118)));
-                map.put(StringDecoder2.decode(new byte[]{}, 91), mData.get(StringDecoder2.decode(new byte[]{}, 28)));
-                AnalyticsManager.getInstance().event(AdManager.getInstance().getBestContext(),
-                        StringDecoder2.decode(new byte[]{}, 125), map);//上报
-            }
+            reportOrderEvent(StringDecoder2.decode(new byte[]{}, 125),
+                    StringDecoder2.decode(new byte[]{}, 79),
+                    StringDecoder.decode(new byte[]{}, 245),
+                    null, null,
+                    StringDecoder2.decode(new byte[]{}, 152), StringDecoder2.decode(new byte[]{}, 123),
+                    StringDecoder2.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 179),
+                    StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 196),
+                    StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 118),
+                    StringDecoder2.decode(new byte[]{}, 91), StringDecoder2.decode(new byte[]{}, 28));
 
         } else if (bindPrimary || bindSecondary) {
             // 只有一个支付渠道可用时直接发起支付
@@ -187,57 +165,30 @@
      */
     public final boolean bindPrimaryButton(final MessageDialog dialog,
                                       final AppSettings setting) {
-        final BaseAdLoader loader = PaymentManager.getManager().findPlugin(
-                11);
-        if (loader != null && loader.isClosed()) {
-            loader.setListener(new BaseAdLoader.AdResultListener() {
-                @Override
-                public void onResult(AppSettings setting) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            AppSettings pt_setting = new AppSettings(AppSettings.toMap(setting));
-            pt_setting.setPayMode(CODE_PRIMARY);
-            pt_setting.setPayType(11);
+        final AppSettings pt_setting = prepareChannel(dialog, setting, 11);
+        if (pt_setting != null) {
             // 模式下点击确定
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, Object> params = new HashMap<>();
-                    Integer orderType =pt_setting.getOrderType();
-                    params.put(StringDecoder.decode(new byte[]{}, 88), orderType);
-                    Integer coin = pt_setting.getCoin();
-                    params.put(StringDecoder.decode(new byte[]{}, 117), coin);
-                    String session_id = setting.getSessionId();
-                    params.put(StringDecoder.decode(new byte[]{}, 26), session_id);
-                    Integer pay_type = pt_setting.getPayType();
-                    params.put(StringDecoder2.decode(new byte[]{}, 241), pay_type);
-                    String coinDesc = pt_setting.getCoinDesc();
-                    params.put(StringDecoder2.decode(new byte[]{}, 133), coinDesc);
-                    String levelId = pt_setting.getLevelId();
-                    params.put(StringDecoder.decode(new byte[]{}, 18), levelId);
-                    OrderPayManager.getInstance().orderPay(params);
+                    submitOrder(pt_setting, setting.getSessionId(),
+                            StringDecoder.decode(new byte[]{}, 88),
+                            StringDecoder.decode(new byte[]{}, 117),
+                            StringDecoder.decode(new byte[]{}, 26),
+                            StringDecoder2.decode(new byte[]{}, 241),
+                            StringDecoder2.decode(new byte[]{}, 133),
+                            StringDecoder.decode(new byte[]{}, 18));
 
                     //根据订单 支付状态 上报
-                    HashMap<String, String> mData = OrderPayManager.getInstance().getOrderTempInfo();
-                    if (null != mData && !mData.isEmpty()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        String phoneMac = DeviceInfo.getPhoneMac();
-                        map.put(StringDecoder.decode(new byte[]{}, 55), phoneMac);
-                        String phoneId = DeviceInfo.getPhoneId();
-                        map.put(StringDecoder2.decode(new byte[]{}, 202), phoneId);
-                        map.put(StringDecoder.decode(new byte[]{}, 67), mData.get(StringDecoder2.decode(new byte[]{}, 108)));
-                        map.put(StringDecoder.decode(new byte[]{}, 100), mData.get(StringDecoder2.decode(new byte[]{}, 116)));
-                        map.put(StringDecoder2.decode(new byte[]{}, 229), mData.get(StringDecoder2.decode(new byte[]{}, 103)));
-                        map.put(StringDecoder2.decode(new byte[]{}, 130), mData.get(StringDecoder.decode(new byte[]{}, 212)));
-                        map.put(StringDecoder.decode(new byte[]{}, 245), mData.get(StringDecoder2.decode(new byte[]{}, 244)));
-                        map.put(StringDecoder2.decode(new byte[]{}, 181), String.valueOf(11));
-                        AnalyticsManager.getInstance().event(AdManager.getInstance().getBestContext(),
-                                StringDecoder2.decode(new byte[]{}, 90), map);//上报
-                    }
-
+                    reportOrderEvent(StringDecoder2.decode(new byte[]{}, 90),
+                            StringDecoder.decode(new byte[]{}, 55),
+                            StringDecoder2.decode(new byte[]{}, 202),
+                            StringDecoder2.decode(new byte[]{}, 181), String.valueOf(11),
+                            StringDecoder.decode(new byte[]{}, 67), StringDecoder2.decode(new byte[]{}, 108),
+                            StringDecoder.decode(new byte[]{}, 100), StringDecoder2.decode(new byte[]{}, 116),
+                            StringDecoder2.decode(new byte[]{}, 229), StringDecoder2.decode(new byte[]{}, 103),
+                            StringDecoder2.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 212),
+                            StringDecoder.decode(new byte[]{}, 245), StringDecoder2.decode(new byte[]{}, 244));
                 }
             });
             return true;
@@ -250,56 +201,29 @@
      */
     public final boolean bindSecondaryButton(final MessageDialog dialog,
                                         final AppSettings setting) {
-        final BaseAdLoader loader = PaymentManager.getManager().findPlugin(
-                10);
-        if (loader != null && loader.isClosed()) {
-            loader.setListener(new BaseAdLoader.AdResultListener() {
-                @Override
-                public void onResult(AppSettings setting) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            AppSettings pt_setting = new AppSettings(AppSettings.toMap(setting));
-            pt_setting.setPayMode(CODE_PRIMARY);
-            pt_setting.setPayType(10);
+        final AppSettings pt_setting = prepareChannel(dialog, setting, 10);
+        if (pt_setting != null) {
             dialog.setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, Object> params = new HashMap<>();
-                    Integer orderType =pt_setting.getOrderType();
-                    params.put(StringDecoder2.decode(new byte[]{}, 175), orderType);
-                    Integer coin = pt_setting.getCoin();
-                    params.put(StringDecoder.decode(new byte[]{}, 253), coin);
-                    String session_id = setting.getSessionId();
-                    params.put(StringDecoder2.decode(new byte[]{}, 86), session_id);
-                    Integer pay_type = pt_setting.getPayType();
-                    params.put(StringDecoder.decode(new byte[]{}, 249), pay_type);
-                    String coinDesc = pt_setting.getCoinDesc();
-                    params.put(StringDecoder2.decode(new byte[]{}, 200), coinDesc);
-                    String levelId = pt_setting.getLevelId();
-                    params.put(StringDecoder.decode(new byte[]{}, 239), levelId);
-                    OrderPayManager.getInstance().orderPay(params);
+                    submitOrder(pt_setting, setting.getSessionId(),
+                            StringDecoder2.decode(new byte[]{}, 175),
+                            StringDecoder.decode(new byte[]{}, 253),
+                            StringDecoder2.decode(new byte[]{}, 86),
+                            StringDecoder.decode(new byte[]{}, 249),
+                            StringDecoder2.decode(new byte[]{}, 200),
+                            StringDecoder.decode(new byte[]{}, 239));
 
                     //根据订单 支付状态 上报
-                    HashMap<String, String> mData = OrderPayManager.getInstance().getOrderTempInfo();
-                    if (null != mData && !mData.isEmpty()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        String phoneMac = DeviceInfo.getPhoneMac();
-                        map.put(StringDecoder2.decode(new byte[]{}, 81), phoneMac);
-                        String phoneId = DeviceInfo.getPhoneId();
-                        map.put(StringDecoder.decode(new byte[]{}, 249), phoneId);
-                        map.put(StringDecoder.decode(new byte[]{}, 238), mData.get(StringDecoder.decode(new byte[]{}, 128)));
-                        map.put(StringDecoder2.decode(new byte[]{}, 75), mData.get(StringDecoder.decode(new byte[]{}, 21)));
-                        map.put(StringDecoder2.decode(new byte[]{}, 15), mData.get(StringDecoder2.decode(new byte[]{}, 164)));
-                        map.put(StringDecoder.decode(new byte[]{}, 163), mData.get(StringDecoder2.decode(new byte[]{}, 241)));
-                        map.put(StringDecoder2.decode(new byte[]{}, 52), mData.get(StringDecoder.decode(new byte[]{}, 79)));
-                        map.put(StringDecoder.decode(new byte[]{}, 54), String.valueOf(10));
-                        AnalyticsManager.getInstance().event(AdManager.getInstance().getBestContext(),
-                                StringDecoder.decode(new byte[]{}, 141), map);//上报
-                    }
-
+                    reportOrderEvent(StringDecoder.decode(new byte[]{}, 141),
+                            StringDecoder2.decode(new byte[]{}, 81),
+                            StringDecoder.decode(new byte[]{}, 249),
+                            StringDecoder.decode(new byte[]{}, 54), String.valueOf(10),
+                            StringDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 128),
+                            StringDecoder2.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 21),
+                            StringDecoder2.decode(new byte[]{}, 15), StringDecoder2.decode(new byte[]{}, 164),
+                            StringDecoder.decode(new byte[]{}, 163), StringDecoder2.decode(new byte[]{}, 241),
+                            StringDecoder2.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 79));
                 }
             });
             return true;
@@ -307,4 +231,74 @@
         return false;
     }
 
+    /**
+     * 查找支付渠道并生成对应的支付参数, 渠道不可用时返回 null
+     */
+    private AppSettings prepareChannel(final MessageDialog dialog, AppSettings setting, int payType) {
+        final BaseAdLoader loader = PaymentManager.getManager().findPlugin(
+                payType);
+        if (loader == null || !loader.isClosed()) {
+            return null;
+        }
+        loader.setListener(new BaseAdLoader.AdResultListener() {
+            @Override
+            public void onResult(AppSettings setting) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        AppSettings pt_setting = new AppSettings(AppSettings.toMap(setting));
+        pt_setting.setPayMode(CODE_PRIMARY);
+        pt_setting.setPayType(payType);
+        return pt_setting;
+    }
+
+    /**
+     * 提交订单
+     */
+    private void submitOrder(AppSettings pt_setting, String sessionId,
+                             String orderTypeKey, String coinKey, String sessionKey,
+                             String payTypeKey, String coinDescKey, String levelIdKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(orderTypeKey, pt_setting.getOrderType());
+        params.put(coinKey, pt_setting.getCoin());
+        params.put(sessionKey, sessionId);
+        params.put(payTypeKey, pt_setting.getPayType());
+        params.put(coinDescKey, pt_setting.getCoinDesc());
+        params.put(levelIdKey, pt_setting.getLevelId());
+        OrderPayManager.getInstance().orderPay(params);
+    }
+
+    /**
+     * 根据订单信息上报, fieldKeys 依次为 上报字段 与 订单字段 成对出现
+     */
+    private void reportOrderEvent(String eventId, String macKey, String idKey,
+                                  String payTypeKey, String payTypeValue, String... fieldKeys) {
+        HashMap<String, String> mData = OrderPayManager.getInstance().getOrderTempInfo();
+        if (null == mData || mData.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(macKey, DeviceInfo.getPhoneMac());
+        map.put(idKey, DeviceInfo.getPhoneId());
+        for (int i = 0; i + 1 < fieldKeys.length; i += 2) {
+            map.put(fieldKeys[i], mData.get(fieldKeys[i + 1]));
+        }
+        if (null != payTypeKey) {
+            map.put(payTypeKey, payTypeValue);
+        }
+        AnalyticsManager.getInstance().event(AdManager.getInstance().getBestContext(),
+                eventId, map);//上报
+    }
+
+    /**
+     * 关闭弹框并回调
+     */
+    private void closeWithResult(MessageDialog dialog, AppSettings setting) {
+        setting.setResultCode(2);
+        onAdResult(setting);
+        dialog.dismiss();
+    }
+
 }
